The payment tests in the market suite check only that the unpaid Alipay attempt shows the "支付失败" toast. Nothing checks what that failure leaves behind. A failed payment that still marks the won auction's order paid, or moves the transfer on, passes unnoticed, because the later wallet payment sets the same final values the tests assert. So does a failure that closes the pay screen or touches the wallet.

After every refused Alipay attempt, the tests should confirm four things: the pay screen stays open, the wallet balance is unchanged, the order is still unpaid, and the transfer has not advanced.

All three payment tests follow one pattern. They choose pay row 1, tap the pay button and wait for the toast to read "支付失败". Then they choose row 0 and finish through payWithTradePassword. The only things checked between the two attempts are the toast and, in two tests, `PayTask.lastOrderInfo`. Every server assertion after the Alipay attempt comes after the wallet payment, so it describes only the end state.

That end state cannot tell a clean failure from a failure that wrongly did part of the work. In payAWonAuctionsOrder, order 1 is expected to read status "1" after payment. If the Alipay failure path had already written "1", the final assertion would still pass. The transfer test is the same: it expects the transfer at status "2" and the order at "1" only after the wallet payment. An early transition on failure would be overwritten and hidden.

Nothing checks the pay screen itself after the failure either. Both later steps, `choose` and `tap`, act on that same activity object. Robolectric probably lets them work on a finishing activity, so a failure that closed the screen would go unseen.

I want one helper that performs the refused attempt and checks its invariants, placed next to `choose`, since it builds on it. It takes the pay list id and the pay button id, because the auction and deposit screens use `activity_auction_paylist` and `text_asap_ypmoney`, while the transfer screen uses `show_list` and `pay_buttton`. It reads user 1's `remainMoney` from the server state, chooses row 1, taps and waits for the failure toast. It then asserts that the pay screen is not finishing and that `remainMoney` still equals the value it read.

I compare against the value read before the attempt rather than a hard-coded "50000.00". The screen shows "¥50000.00", but the stored form of the seed balance could differ, and a before/after comparison holds either way. The not-finishing check needs `assertFalse`, which is a new static import.

The state that differs per flow stays in each test, since only the test knows which record it is paying. In payAWonAuctionsOrder, after the helper, order 1 must still read status "0", the value the test's own comment names as the state before payment. In the transfer test, the order fetched from the `transferId` extra already reads "0" before the attempt, and transfer 1 reads "1" after confirmation. After the refused attempt both must be unchanged.

That order object is the live record: the test later relies on it reading "1" after payment. So checking it again after the failure observes anything the Alipay path wrote. The deposit test gets the helper's screen and wallet checks. Its `lastOrderInfo` assertion on `total_fee="500.00"` stays where it is, right after the failure.

Here is an example. Today, if Alipay's unpaid answer still set order 1 to status "1", payAWonAuctionsOrder would pass all the way through. With the new lines, the assertion right after the helper expects "0", finds "1" and fails at the step that caused it. If a failed transfer payment closed TransferPayActivity, the helper's `assertFalse(pay.isFinishing())` fails before the wallet attempt starts. A clean failure leaves `remainMoney` as read, the screen open and the statuses at "0" and "1", so every existing later assertion sees exactly what it sees today.

The file's opening comment describes the failed attempt as picking the second row, as described by a comment in payTheDepositFromTheWallet. That inline comment now moves into the helper's doc. I rewrite that sentence to say what the failure is expected to leave untouched, and leave the rest of the header as it stands. None of the earlier checks is dropped or loosened: the toast wait, the order-info assertions and every final state check stay as they are.

@@ -2,14 +2,16 @@
  * Drives the auction and transfer screens end to end through the AppCase helpers and the server
  * state they share. Each test opens a screen, waits for the seed data's text to load, taps through
  * to the next screen, and then checks what is shown and the records the server now holds. Payment
- * tests first pick the second pay row, which the comment in payTheDepositFromTheWallet describes
- * as Alipay answering unpaid, and expect a failure toast. They then pick the first row, which
- * leads to the trade-password screen handled by payWithTradePassword. That helper must run right
- * after the tap that opens VerifyPwdActivity, because it follows the screen that tap started.
+ * tests first pay through the second pay row, which Alipay answers unpaid, and expect a failure
+ * toast that leaves the pay screen open, the wallet untouched and the order unpaid. They then pick
+ * the first row, which leads to the trade-password screen handled by payWithTradePassword. That
+ * helper must run right after the tap that opens VerifyPwdActivity, because it follows the screen
+ * that tap started.
  */
 package com.brameria.tuode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +169,7 @@
 		waitFor(() -> text(pay.findViewById(R.id.text_tv_balancevalue)).contains("¥50000.00"));
 		// The deposit to pay is the auction's 500.00, matching the detail screen's figure.
 		assertEquals("¥500.00", text(pay.findViewById(R.id.auction_paymoney)).trim());
-		choose(pay, R.id.activity_auction_paylist, 1); // Alipay answers unpaid
-		tap(pay, R.id.text_asap_ypmoney);
-		waitFor(() -> "支付失败".equals(toast()));
+		failWithAlipay(pay, R.id.activity_auction_paylist, R.id.text_asap_ypmoney);
 		// The failed Alipay attempt still carried the deposit amount in the order info it handed
 		// to PayTask.
 		assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"500.00\""));
@@ -237,9 +237,9 @@
 				.putExtra("auctionId", "1"));
 		// The wallet balance loading shows that the pay screen has finished its first request.
 		waitFor(() -> text(pay.findViewById(R.id.text_tv_balancevalue)).contains("¥50000.00"));
-		choose(pay, R.id.activity_auction_paylist, 1);
-		tap(pay, R.id.text_asap_ypmoney);
-		waitFor(() -> "支付失败".equals(toast()));
+		failWithAlipay(pay, R.id.activity_auction_paylist, R.id.text_asap_ypmoney);
+		// The refused attempt leaves order 1 unpaid, still at status 0.
+		assertEquals("0", server.state().byId("orders", "1").get("status").getAsString());
 		// The order info must carry the trade number, the subject and the 450.00 passed in as
 		// money.
 		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("out_trade_no=\"2-1\"&subject=\"托德联盟订单\"&total_fee=\"450.00\""));
@@ -312,9 +312,10 @@
 		// Confirming already marks transfer 1 with status 1, before any payment is made.
 		assertEquals("1", server.state().byId("transfers", "1").get("status").getAsString());
 		waitFor(() -> text(pay.findViewById(R.id.price_text)).contains("¥4100.00"));
-		choose(pay, R.id.show_list, 1);
-		tap(pay, R.id.pay_buttton);
-		waitFor(() -> "支付失败".equals(toast()));
+		failWithAlipay(pay, R.id.show_list, R.id.pay_buttton);
+		// The refused attempt leaves the order unpaid and the transfer still at status 1.
+		assertEquals("0", order.get("status").getAsString());
+		assertEquals("1", server.state().byId("transfers", "1").get("status").getAsString());
 		choose(pay, R.id.show_list, 0);
 		tap(pay, R.id.pay_buttton);
 		payWithTradePassword(pay, "3");
@@ -343,6 +344,19 @@
 		AdapterView<?> list = (AdapterView<?>) pay.findViewById(listId);
 		list.getChildAt(row).findViewById(R.id.rl_container).performClick();
 		idleFor(0);
+	}
+
+	/**
+	 * Pays through the second pay row, which Alipay answers unpaid, and waits for the failure
+	 * toast. The failure must leave the pay screen open and the seed user's wallet as it was.
+	 */
+	private void failWithAlipay(Activity pay, int listId, int buttonId) {
+		String wallet = server.state().userById("1").get("remainMoney").getAsString();
+		choose(pay, listId, 1);
+		tap(pay, buttonId);
+		waitFor(() -> "支付失败".equals(toast()));
+		assertFalse(pay.isFinishing());
+		assertEquals(wallet, server.state().userById("1").get("remainMoney").getAsString());
 	}
 
 	/** On the VerifyPwdActivity of the given type, types the seed user's trade password; hands its result back. */
